The unbind web action takes an idType, but it unbinds only the first stored VC with that idType. If the wallet holds several VCs of that type, the others stay bound, and the web side gets a result that covers only the first one. The action should unbind every VC of the requested idType. It should stop at the first failed unbinding and report that failure, and stop once the SDK says that the wallet is deleted or no VCs are left. An entry without a vcId must not block the others. Requests that match a single VC should behave as they do today.

The request identifies what to unbind by idType, not by vcId. The present code turns that into one VC with `firstOrNull { it.idType == idType }`, reads its `vcId` and calls `unbindVc` once. Nothing in these lines ensures that an idType occurs only once in `syncVcInfoDataSet`. If it occurs twice, the second VC is never passed to the SDK, although the user asked to drop that kind of ID. I don't know how often the wallet holds two VCs of one type; a reissued credential is probably the likeliest case.

Take a list with VC "a" and VC "b" of the requested idType, plus VC "c" of another type. Today `item` is the entry for "a", `unbindVc` runs for "a" only, and the SDK probably reports a `totalCount` of 2. With the new lines `vcIds` is "a", "b". The call for "a" returns 2, so the loop goes on and unbinds "b", and `walletSdkRtn` ends up holding the second result with a count of 1. If "c" did not exist, the present code would stop at a count of 1 and the wallet would stay open, whereas the new code reaches 0, the "no VCs left" case that ends in cleanup.

I keep the loop in `invoke` and leave a single `walletSdkRtn`, holding the last SDK answer. The alternative is to collect all the results and merge them, but that needs a rule for combining several `errorType` values, and the web side expects one result per request. If the loop stops at the first failure, the last answer is also the one worth reporting. The first call stays outside the loop because `walletSdkRtn` is declared without an initial value, and the compiler would not accept it as assigned after a `for` loop that might not run.

The stop condition matters more than the loop itself. Before each further call I read `totalCount` and `isWalletDeleted` from the previous answer, with 0 and false as defaults. A missing `returnData`, which I take to mean a failed unbinding, therefore reads as 0 and stops the loop. A deleted wallet stops it too, and so does a real count of 0. The last case protects against a stale list: if the SDK already says nothing is left, one more call for an outdated entry would probably fail and replace the answer that should close the wallet.

Missing and repeated ids need care as well. Today a first match with a null `vcId` leads straight to the error result, even if a second match has a usable one. With `mapNotNull` such an entry is skipped, and the error result is sent only when no match has a `vcId` or the wallet token is missing. I also apply `distinct()`, because two entries with the same `vcId` would otherwise trigger a second unbinding of a VC that is already gone.

A caller can notice one more difference. If "a" succeeds and "b" fails, the result now describes the failure of "b", where today it describes the success of "a". That is the honest answer, since a VC of the requested type is still bound. The same `walletToken` serves every call, so it still has to be checked that the SDK accepts one token for several unbindings; if it does not, the second call would probably come back as a failure.

The local bookkeeping has to follow. `vcList!!.remove(item)` becomes `removeAll(items)`, so the logged size leaves out every entry of the idType. The list is the copy made by `toMutableList`, so this touches no shared state. The comment there and the header both speak of a single VC and need new wording.

A test should use a fake SDK and pin the sequence of `unbindVc` calls. One match gives exactly one call, and two matches give two calls in list order. A null `returnData`, a deleted wallet or a count of 0 after the first call prevents the second. A null `vcId` next to a valid one still unbinds the valid one, while only null ids give the error result and no call.

@@ -1,7 +1,9 @@
 /*
- * Handles a web action that unbinds one ID credential. It finds the VC whose idType matches the
- * request, unbinds it through the wallet SDK, logs the reset remotely and sends a JSON result back
- * under the request's action key. If there is no matching VC, wallet token or vcId, it sends an
+ * Handles a web action that unbinds one type of ID credential. It finds every VC whose idType
+ * matches the request, unbinds them one after another through the wallet SDK, logs the reset
+ * remotely and sends one JSON result back under the request's action key. The result is that of the
+ * last unbinding, which is the failed one if an unbinding fails, because the remaining VCs are then
+ * left alone. If there is no matching VC, wallet token or vcId, it sends an
  * error result and stops early. When the SDK reports the wallet deleted or no VCs left, stored
  * preferences are cleared on a background coroutine, the wallet is disconnected and the activity
  * finishes.
@@ -36,27 +38,39 @@
         val walletToken = webViewModel.baseActivityViewModel.commonViewModel.getWalletTokenReturn(1008).getOrNull()
         val vcList = webViewModel.baseActivityViewModel.commonViewModel.syncVcInfoDataSet?.toMutableList()
 
-        val item = vcList?.firstOrNull { it.idType == idType }
+        // The wallet can hold more than one VC of the same idType; the request covers all of them.
+        val items = vcList?.filter { it.idType == idType }.orEmpty()
 
         // With no stored VC for this idType, the local ID is still removed, but the SDK is never
         // called.
-        if (item == null){
+        if (items.isEmpty()){
             webViewModel.baseActivityViewModel.removeIdAfterSetting(idType)
             walletSdkRtn = UnbindingResultData(c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I"), MessageManager.getMessage(R.string.MESSAGE0001), null)
             webViewModel.baseActivityViewModel.commonViewModel.setFlowSendWebActionData(webData.actionKey, walletSdkRtn.toString())
             return
         }
 
-        val vcId = item.vcId
+        // Entries without a vcId cannot be unbound and are skipped. A vcId listed twice is unbound
+        // only once.
+        val vcIds = items.mapNotNull { it.vcId }.distinct()
 
-        if (walletToken == null || vcId == null ) {
+        if (walletToken == null || vcIds.isEmpty()) {
             walletSdkRtn = UnbindingResultData(c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I"), MessageManager.getMessage(R.string.MESSAGE0001), null)
             webViewModel.baseActivityViewModel.commonViewModel.setFlowSendWebActionData(webData.actionKey, walletSdkRtn.toString())
             return
         }
 
         val sdkManager = FWSdkManager.getInstance()
-        walletSdkRtn = sdkManager.unbindVc(walletToken.walletToken, vcId)
+        walletSdkRtn = sdkManager.unbindVc(walletToken.walletToken, vcIds.first())
+        for (nextVcId in vcIds.drop(1)) {
+            // A missing returnData counts as 0 here, so the loop stops after a failed unbinding as
+            // well as when no VCs are left. walletSdkRtn then keeps the result that ended it.
+            val remainingVcCount = walletSdkRtn.returnData?.totalCount ?: 0
+            val isWalletGone = walletSdkRtn.returnData?.isWalletDeleted ?: false
+            if (remainingVcCount == 0 || isWalletGone) break
+
+            walletSdkRtn = sdkManager.unbindVc(walletToken.walletToken, nextVcId)
+        }
 
         NHResetApi.resetLogToCas(ResetWalletModel.ResetWalletDataRequest(
             custNo = NHSecurePreferences.getCustNoValue(),
@@ -81,9 +95,9 @@
         detailResultJson.put(c_2.d("\u1021Nl11u>11#l11d#11u:11u(11u(11ud11#N11NN11ud11u(11ud11#N11ud11uN"), isFinishUnbinding)
 
         //State 갱신
-        if (vcList!!.remove(item))
-            // vcList cannot be null here because item was found in it. remove acts on the copy
-            // made by toMutableList, so the logged size is the count left after this one.
+        if (vcList!!.removeAll(items))
+            // vcList cannot be null here because items were found in it. removeAll acts on the copy
+            // made by toMutableList, so the logged size is the count without this idType.
             NHLogger.d(c_2.d("\u100e;.bb;+bb;qbb;~"), c_2.d("\u10172[zz?~zz?7zzJ[zzJ2zzu?zz?[zz27zz?Nzz??zz?Lzz22zz?%zzJ2zz?%zzu[zz?uzzJ2zzAzzz?%zz??zzJ2zz?uzzJAzzAz") + vcList.size)
 
         // The cleanup coroutine is not awaited, so it may run before or after the result is sent
